The patron status description can bold the wrong text. Only the first match of the price is highlighted, so a repeated price stays plain and an earlier, similar amount can be bolded instead. Every price filled into the translation should be bold, and nothing else.

The present code replaces every `<$amount$>` placeholder in the translated template with `priceText`, and only then searches the finished text for `priceText` to decide where the bold goes. By that point the placeholder positions are lost. `indexOf` returns the first match, whether or not it came from a placeholder, and `setSpan` runs once, although `replace` may have filled several places. Whether any current translation triggers this still has to be checked, but translators are free to repeat the placeholder or write another amount before it.

Take the price "$4.99" and the template "You pay <$amount$> now and <$amount$> next month". Today only indexes 8 to 13 are bold, and the second price stays plain. With the new lines, 22 to 27 is bold as well. With the price "$5" and the template "Not $50, just <$amount$>", today's span covers 4 to 6, which is the start of "$50". The new span covers 14 to 16, the inserted price.

I fill the placeholders one at a time in a `SpannableStringBuilder` and set the span at the position just filled. Looping over matches of `priceText` in the finished text would cover repeated prices, but it would still bold "$5" inside "$50". Computing offsets from the template would also work, but each offset would have to be shifted by the length difference of the earlier replacements. Each pass creates its own `CustomTypefaceSpan`, because setting the same span object again moves it instead of adding a second range. The search resumes after the inserted price, so the loop always advances.

A translation without the placeholder is still shown as written. The one difference there is that an amount typed into it that happens to equal the price is no longer bold, which fits the rule that only inserted prices are highlighted. A test should pin down the span ranges for a repeated placeholder, for a similar amount before the placeholder, and for a template with no placeholder, which should get no span.

@@ -13,7 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -135,13 +135,15 @@
                 } else {
                     "\$${product.price}"
                 }
-                // The translated template holds the placeholder <$amount$>, which is replaced with
-                // the price text.
-                val text = TranslatorHolder.translator.invoke("patron_status_price_description").replace("<\$amount\$>", priceText)
-                val spannable = SpannableString(text)
-                // If the translation lacks the placeholder, indexOf returns -1 and no span is set;
-                // otherwise only the first occurrence is bolded.
-                if (spannable.indexOf(priceText) != -1) {
+                // Each placeholder <$amount$> in the translated template is replaced with the price
+                // text and bolded right there. A translation without it is shown as it is.
+                val placeholder = "<\$amount\$>"
+                val spannable = SpannableStringBuilder(TranslatorHolder.translator.invoke("patron_status_price_description"))
+                var start = spannable.indexOf(placeholder)
+                while (start != -1) {
+                    val end = start + priceText.length
+                    spannable.replace(start, start + placeholder.length, priceText)
+                    // A span object marks only one range, so every inserted price gets its own.
                     val customFont = CustomTypefaceSpan(
                         null,
                         Typeface.createFromAsset(requireContext().assets, "fonts/Nunito-Bold.ttf"),
@@ -149,7 +151,8 @@
                     // For the text "You pay $4.99", the span covers indexes 8 to 13.
                     // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
                     // end.
-                    spannable.setSpan(customFont, spannable.indexOf(priceText), spannable.indexOf(priceText) + priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(customFont, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = spannable.indexOf(placeholder, end)
                 }
                 b.text.text = spannable
                 // The title colour and both crowns come from the product id, so each tier gets its
